When the app page is launched with nothing to open, it still comes up, hands its fragment no arguments and goes on to ask for the contacts permission, and the user is never told what went wrong. If no fragment is available at that point, the page crashes instead. If back is pressed while the expected fragment is absent, nothing happens and the user is stuck.

In the first two cases the page should show a short message saying what went wrong and close without asking for contacts. Back should always lead out of the page. Launches that carry app details must behave as they do now.

On creation the page takes the current fragment and, if there is an intent, passes that intent's extras straight to `setArguments`. The only thing checked is the intent itself, which an activity practically always has. The two things that can really be missing, the extras and the fragment, are both used unchecked, so the one guard in place protects against the least likely failure.

An intent started with no extras shows the first gap. `getExtras()` returns null, the present code calls `setArguments(null)`, and then the contacts prompt goes out. The comment there says the fragment reads its `OPEN_APP_INFO` entry from those arguments, so it has nothing to work with and probably fails later or stays blank, away from the real cause. With the new lines the same intent shows a message that the app information is missing, calls `finish()` and returns, so neither `setArguments` nor the permission request is reached.

The second gap is the fragment. If `getCurrentFragment()` gives null while an intent is present, `currentFragment.setArguments(...)` throws a NullPointerException during creation. The rest of the class already treats that value as possibly absent: the result forwarding tests it for null and the back handler uses `instanceof`. I give this case its own message, because "there was nothing to open" and "the page did not load" call for different reactions: the first points at whoever launched the page, the second is worth another try.

I check the extras before the fragment. If both are missing, the launch was wrong to begin with, and that is the more useful thing to say. An empty bundle counts as missing too, since a launch with `new Bundle()` names an app no better than one with no bundle at all. I don't check for the particular entry the fragment wants. That key and the meaning of its value belong to the fragment, and a second copy of the rule here could drift from it. A bundle that has content but lacks the entry therefore still goes to the fragment as it does today.

That boundary matters for existing callers. The tests open this page for a deleted app with the id "-1" as well as for ordinary cards, and "-1" must not be mistaken for a missing launch. Those values probably travel in the extras, in which case the bundle is not empty and the page passes it on unchanged, followed by the same permission request. That they do travel that way still has to be checked by running those tests.

The back handler is the same kind of silent failure. It deliberately skips super so that the fragment can choose between web history and finishing, but when the current fragment is null or of another type the condition is false and the key press is swallowed. I add an else branch that calls `finish()`. Calling `super.onBackPressed()` would be the other option, but the base activity may attach its own meaning to back for tabbed screens, and this page has one hidden tab, so closing is the plain answer. When the fragment is there, it decides as before.

Both failures in creation do the same two things, so they share one small private method that shows the toast and finishes. The toast uses the application context because the activity is already on its way out. The texts sit as constants in the class and are in Chinese. String resources would suit translation better, but two short messages used only here do not justify spreading the work beyond this class, and they can move later without any change in behaviour.

Tests should pin down four things: an intent with no extras leaves the activity finishing, with the missing-information message shown and no contacts request; an empty bundle does the same; an intent with extras leaves it open, with those extras as the fragment's arguments; and back with no matching fragment finishes the page. The null fragment during creation is harder to arrange and probably needs a subclass that overrides `getCurrentFragment()`.

@@ -2,7 +2,8 @@
  * Hosts AppDisplayFragment as the only page of a base tabbed activity with its tab bar hidden. The
  * launching intent's extras are handed to that fragment as its arguments. Back presses, activity
  * results and orientation changes are forwarded to it. On creation it also requests the contacts
- * permission if it has not been granted.
+ * permission if it has not been granted. A launch without extras, or one that yields no fragment,
+ * shows a short message and closes the page instead.
  */
 package com.syvero.tcreader.mwap.appui.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.tcontactcommon.view.BaseFragment;
 import com.syvero.tcardcommon.view.BaseFragmentActivity;
@@ -23,6 +25,11 @@
 public class AppDisplayActivity extends BaseFragmentActivity {
 
     public static final int INDEX_FIRST = 0;
+
+    // Shown when the launching intent carries nothing to open.
+    private static final String MSG_APP_INFO_MISSING = "缺少应用信息，无法打开";
+    // Shown when the page has no fragment to display the app in.
+    private static final String MSG_PAGE_LOAD_FAILED = "页面加载失败，请稍后重试";
 
     @Override
     public void onPrepareTabSpecs(ArrayList<TabSpec> tabs) {
@@ -46,13 +53,29 @@
         super.onCreate(arg0);
         // The tab strip is hidden because only one page exists.
         if (tabContainer != null) tabContainer.setVisibility(View.GONE);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            closeWithMessage(MSG_APP_INFO_MISSING);
+            return;
+        }
         BaseFragment currentFragment = getCurrentFragment();
-        if(getIntent() !=null){
-            // Passes the launching extras on as the fragment's arguments, where AppDisplayFragment
-            // reads its OPEN_APP_INFO entry.
-            currentFragment.setArguments(getIntent().getExtras());
+        if (currentFragment == null) {
+            closeWithMessage(MSG_PAGE_LOAD_FAILED);
+            return;
         }
+        // Passes the launching extras on as the fragment's arguments, where AppDisplayFragment
+        // reads its OPEN_APP_INFO entry.
+        currentFragment.setArguments(extras);
         requestContactPermissions();
+    }
+
+    /**
+     * 提示错误信息并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -73,10 +96,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the fragment alone decides between going back in the web history
-        // and finishing; if the current fragment is another type, back does nothing.
+        // super is not called, so the fragment decides between going back in the web history and
+        // finishing; if the current fragment is missing or another type, the page just closes.
         if (getCurrentFragment() instanceof AppDisplayFragment) {
             ((AppDisplayFragment)getCurrentFragment()).onBackPressed();
+        } else {
+            finish();
         }
     }
 
